When a thermal disinfection ends, the screens only learn that the device is idle again. A run that completed looks the same as one that was cancelled, failed, timed out at the combination or was refused. A refused request to begin, or to cancel the prompt, reaches nobody at all. Screens should be able to learn, once per occurrence, how a disinfection ended or which request was refused, and for which device, so they can tell the user whether the treatment really took place. The existing state reporting must keep behaving as it does now.

The listener already receives eight different gateway events that say how a thermal disinfection went wrong or finished, and it loses the difference between all of them. Six of them share one branch that calls updateRainButtonDesinfectionState with IDLE. The other two, the refused init and the refused prompt cancel, evaluate event.peekContent().uuid and drop the value, so those branches have no effect that an observer could see.

The cause is that the only channel for disinfection is thermalDisinfectionStateLD, a plain ThermalDisinfectionState with neither a device uuid nor a reason. IDLE is a correct description of the device after any of the six endings, but it is a poor answer to the question of whether the disinfection happened. For a hygiene function that is the thing a user most wants to know.

Two examples show it. With uuid "a1" and the completed event, the present code emits IDLE; with "a1" and the combination timeout event it emits IDLE as well, so an observer gets identical values. Afterwards both still emit IDLE on the state field, but the first also yields a result holding "a1" and COMPLETED, the second one holding "a1" and COMBINATION_TIMEDOUT. A refused init for "a1" yields nothing at present, and afterwards yields "a1" with INIT_DENIED while the state field stays untouched.

I considered adding more values to ThermalDisinfectionState. That type is imported from the repository layer and is probably matched on elsewhere, so new values could break exhaustive checks or be taken for a lasting condition of the device. A refusal or a timeout is something that happens at a moment, not a state the device remains in. A separate field for outcomes keeps the two ideas apart and leaves what current observers receive unchanged.

The other route the code suggests is errorDialogErrorActionLD, which carries the gateway-side start denials for warm-up and clean lock as dialogs. Using it would need dialog types for disinfection, and I have no ground to assume that they exist. It would also fit badly for COMPLETED and for a cancel the user asked for, neither of which is an error. Handing out the outcome with its uuid lets each screen decide on its own wording.

I wrap the result in Event, as warmUpStateLD does. LiveData gives its last value to every new observer, so a plain value would announce an old completion again each time a screen is recreated. DashboardFragment and RainPadDetailsFragment get this view model through activityViewModels, so it outlives a single fragment and that replay would be a real annoyance. The price is that when two screens observe together and both take the content, only the first gets it; a screen that merely wants to look can use peekContent.

The two refusals must not go through the path that ends a run. They do not change any state today, and they should not start to: if the cancel of a prompt is refused, the prompt is probably still open, and forcing IDLE would make the app claim something false. So those branches only emit the result. The six endings go through one small private helper that first calls updateRainButtonDesinfectionState with IDLE and then emits the outcome. With that order, the shared managers are already up to date by the time the outcome is emitted.

The shared branch has to become six, one per event type, since each now has its own outcome. I prefer that to keeping the group and choosing the outcome in a nested when, because the nested form needs an else, and an event added to the group later would silently take whatever outcome the else names. The uuid is still read with peekContent and a null uuid still skips the whole branch, so a message without a device produces neither IDLE nor a result, just as it produces no IDLE now. The comment above the endings needs to mention the outcome as well.

The result type and its enum sit next to the view model at the bottom of the file, since they exist only for this field. Nothing has to change in existing callers: the start and stop methods keep their signatures, and a screen that ignores the new field works as before. Actually showing a message is a matter for the screens, which have to begin observing it.

A test should feed each of the eight event types with a uuid and check the exact outcome and the uuid that comes with it. For the six endings it should also check that IDLE is still emitted and that setDisinfectionActive receives false; for the two refusals, that thermalDisinfectionStateLD emits nothing new. One more case with a null uuid should show that neither field changes, and a last one that the started event still emits RUNNING without any outcome.

@@ -34,6 +34,13 @@
     val thermalDisinfectionStateLD = MutableLiveData<ThermalDisinfectionState>()
 
     /**
+     * Tells how a disinfection ended, or which disinfection request was denied, and for which
+     * device. It is wrapped in an Event so that an old result is not announced again to a screen
+     * that starts observing later.
+     */
+    val thermalDisinfectionResultLD = MutableLiveData<Event<ThermalDisinfectionResult>>()
+
+    /**
      * Only the gateway-side start denials for warm-up and clean lock are emitted here, as a dialog
      * action. The rainpad-side denials go to the state LiveData instead.
      */
@@ -160,12 +167,18 @@
                     }
                 }
 
+                // A denied init or prompt cancel leaves the disinfection state as it is. Only the
+                // denial itself is emitted.
                 MqttEvents.event_gateway_thermal_disinfection_init_denied -> {
-                    event.peekContent().uuid
+                    event.peekContent().uuid?.let {
+                        emitLD(thermalDisinfectionResultLD, Event(ThermalDisinfectionResult(it, ThermalDisinfectionOutcome.INIT_DENIED)))
+                    }
                 }
 
                 MqttEvents.event_gateway_thermal_disinfection_prompt_cancel_denied -> {
-                    event.peekContent().uuid
+                    event.peekContent().uuid?.let {
+                        emitLD(thermalDisinfectionResultLD, Event(ThermalDisinfectionResult(it, ThermalDisinfectionOutcome.PROMPT_CANCEL_DENIED)))
+                    }
                 }
 
                 // The disinfection branches read the uuid with peekContent, not
@@ -189,17 +202,29 @@
                 }
 
                 // Every terminal disinfection outcome, whether cancelled, failed, timed out,
-                // denied or completed, returns the state to IDLE.
-                MqttEvents.event_gateway_thermal_disinfection_prompt_cancelled,
-                MqttEvents.event_gateway_thermal_disinfection_combination_failed,
-                MqttEvents.event_gateway_thermal_disinfection_combination_timeout,
-                MqttEvents.event_gateway_thermal_disinfection_start_denied,
-                MqttEvents.event_gateway_thermal_disinfection_failed,
+                // denied or completed, returns the state to IDLE. The outcome is emitted with it.
+                MqttEvents.event_gateway_thermal_disinfection_prompt_cancelled -> {
+                    event.peekContent().uuid?.let { endRainButtonDisinfection(it, ThermalDisinfectionOutcome.PROMPT_CANCELLED) }
+                }
+
+                MqttEvents.event_gateway_thermal_disinfection_combination_failed -> {
+                    event.peekContent().uuid?.let { endRainButtonDisinfection(it, ThermalDisinfectionOutcome.COMBINATION_FAILED) }
+                }
+
+                MqttEvents.event_gateway_thermal_disinfection_combination_timeout -> {
+                    event.peekContent().uuid?.let { endRainButtonDisinfection(it, ThermalDisinfectionOutcome.COMBINATION_TIMEDOUT) }
+                }
+
+                MqttEvents.event_gateway_thermal_disinfection_start_denied -> {
+                    event.peekContent().uuid?.let { endRainButtonDisinfection(it, ThermalDisinfectionOutcome.START_DENIED) }
+                }
+
+                MqttEvents.event_gateway_thermal_disinfection_failed -> {
+                    event.peekContent().uuid?.let { endRainButtonDisinfection(it, ThermalDisinfectionOutcome.FAILED) }
+                }
+
                 MqttEvents.event_gateway_thermal_disinfection_completed -> {
-
-                    event.peekContent().uuid?.let {
-                        updateRainButtonDesinfectionState(it, ThermalDisinfectionState.IDLE)
-                    }
+                    event.peekContent().uuid?.let { endRainButtonDisinfection(it, ThermalDisinfectionOutcome.COMPLETED) }
                 }
 
                 else -> Unit
@@ -220,6 +245,14 @@
     }
 
     /**
+     * Returns the disinfection state to IDLE first and then emits how the disinfection ended.
+     */
+    private fun endRainButtonDisinfection(deviceUuid: String, outcome: ThermalDisinfectionOutcome) {
+        updateRainButtonDesinfectionState(deviceUuid, ThermalDisinfectionState.IDLE)
+        emitLD(thermalDisinfectionResultLD, Event(ThermalDisinfectionResult(deviceUuid, outcome)))
+    }
+
+    /**
      * Publishes to the device's uuid a command built for that same uuid.
      */
     fun startWarmUp(deviceUuid: String) {
@@ -242,3 +275,13 @@
         HGMqttManager.publish(deviceUuid, HGMQTTCommand(MqttCommands.getShowerCleanLockStart(deviceUuid)))
     }
 }
+
+data class ThermalDisinfectionResult(val deviceUuid: String, val outcome: ThermalDisinfectionOutcome)
+
+/**
+ * INIT_DENIED and PROMPT_CANCEL_DENIED report a denied request. All others end a disinfection.
+ */
+enum class ThermalDisinfectionOutcome {
+    INIT_DENIED, PROMPT_CANCEL_DENIED,
+    PROMPT_CANCELLED, COMBINATION_FAILED, COMBINATION_TIMEDOUT, START_DENIED, FAILED, COMPLETED
+}
